The comment options menu in the discussion list is positioned loosely. For a visible comment it is shown as a drop-down with offsets that ignore the screen edges. The horizontal offset is the anchor width plus the menu width, so for a control near the right edge the requested spot lies past the screen, and where the menu finally lands depends on how the platform corrects it. Clicking again also replaces the stored popup without closing the old one.

The menu should always appear fully on screen, beside its comment, with only one menu open at a time.

Today `onClick` inflates the menu layout and wraps it in a new `PopupWindow`. It stores both on the activity, and then picks one of two ways to show it. If the anchor's top edge from `getLocationOnScreen` is above the screen or below `getScreenHeight()`, the menu goes to a fixed spot: half the screen width across and a seventh of the screen height down. Otherwise it calls `showAsDropDown` with an x offset of anchor width plus menu width and a y offset of `-(menuHeight + anchorHeight) / 3 * 2`. Both offsets are measured from the anchor's bottom-left corner. Nothing in that arithmetic looks at the screen width or height.

Take a 1080 by 1920 screen with a 60 by 60 anchor at (1000, 400) and a 200 by 90 menu. The drop-down asks for a left edge at 1000 + 60 + 200 = 1260, which is entirely past the right edge. Its top is 400 + 60 − 100 = 360. Whether the menu then appears at all, and where, depends on how the platform adjusts a drop-down that does not fit. That behaviour probably differs between versions, so the app has no control over it.

I want the position computed by the listener itself, in screen coordinates, and shown with `showAtLocation(v, 0, x, y)`. That is the same call and gravity the fallback branch already uses, so both branches work the same way. Gravity 0 means the coordinates are taken as absolute. I am not trying to tune the drop-down offsets, because any offset still leaves the final spot to the platform. Once the numbers are absolute, they can simply be clamped.

For the horizontal position I keep the current preferred spot, anchor x plus anchor width plus menu width, so that visible comments with room to spare look as they do now. If the menu's right edge would pass `getScreenWidth()`, the menu flips to the left of the anchor (anchor x minus menu width), and the result is never allowed below 0. In the example, 1260 + 200 exceeds 1080, so x becomes 800. For the vertical position I keep the same integer arithmetic, anchor bottom minus `(menuHeight + anchorHeight) / 3 * 2`. That equals the old negative offset, because unary minus followed by truncating division gives the same magnitude. I then clamp it to the range from 0 to screen height minus menu height. An anchor at y 1880 is still inside the screen, so it does not take the fallback. It would ask for 1880 + 60 − 100 = 1840, and the clamp brings that to 1830 so the menu's bottom meets the screen edge. If the menu were taller than the screen, the upper bound would go negative and the lower clamp of 0 wins, which is the sensible result.

The two computations go into small private helpers so `onClick` stays readable and the rules can be tested in isolation. The four measurements move up to just after `getLocationOnScreen`. `measureWidth` and `measureHeight` on the activity are probably plain measure passes with no side effects, so it does no harm that they now also run when the fallback branch is taken. The fallback condition and its fixed position stay as they are.

The second weakness is the stale popup. Each click overwrites `activity.popupWindow`, and `ReplyClickListener` and `CopyClickListener` dismiss through that field. A popup still showing when a new one replaces it would be left open with nothing able to close it except an outside touch. Since the popup is focusable, an outside touch most likely closes it before another click gets through. Even so, a quick second click or a programmatic click could still stack menus. So before inflating, I dismiss the stored popup if it is non-null and `isShowing()`. I leave the field non-null afterwards, because the reply and copy handlers call `dismiss()` on it without checking.

One behavioural difference deserves a note. An anchored drop-down follows its anchor when the list scrolls, and a located popup does not. Because the popup is focusable with an outside-touchable background, a touch outside it probably dismisses it before the list can scroll, so this should not be noticeable. The class comment, which describes how the popup is created, has to mention the dismissal and the screen bounds.

A test should fix the helper results for a fixed screen size. With enough room, the horizontal result equals the old preferred spot. On overflow it flips to anchor x minus menu width, and it is clamped to 0 when even that is negative. The vertical result matches the old offset arithmetic in the middle of the screen and is clamped to screen height minus menu height near the bottom. A second click while a popup is showing should leave only the new popup visible.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-comment options popup with Reply and Copy actions. The inflated view and the
  * PopupWindow are stored on the activity, which is how ReplyClickListener and CopyClickListener
- * reach and dismiss the popup. Each click builds a fresh popup and replaces the stored one.
+ * reach and dismiss the popup. Each click builds a fresh popup and replaces the stored one,
+ * dismissing any popup still showing from an earlier click so it is not left on screen. The
+ * popup is placed beside the anchor in screen coordinates and kept inside the screen bounds.
  */
 package com.zenberex.unbank.ui.activity;
 
@@ -30,6 +32,12 @@
     @Override
     public void onClick(View v) {
 
+        // The stored reference is about to be replaced; a popup still showing from an earlier
+        // click would otherwise stay on screen with nothing left that can dismiss it.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+
         activity.anchorView = LayoutInflater.from(activity).inflate(
                 R.layout.comment_more_menu, null);
         activity.popupWindow = new PopupWindow(
@@ -52,6 +60,10 @@
         // screen.
         int[] loc = {-1, -1};
         v.getLocationOnScreen(loc);
+        int anchorWidth = DiscussListActivity.measureWidth(v);
+        int anchorHeight = DiscussListActivity.measureHeight(v);
+        int menuWidth = DiscussListActivity.measureWidth(activity.anchorView);
+        int menuHeight = DiscussListActivity.measureHeight(activity.anchorView);
         // Fall back to a fixed position when the anchor is off screen
         if (loc[1] < 0 || loc[1] > activity.getScreenHeight()) {
             Logger.debug("v在屏幕中的坐标", "x" + loc[0] + "y" + loc[1]);
@@ -61,13 +73,36 @@
                     activity.getScreenWidth() / 2,
                     activity.getScreenHeight() / 7);
         } else {
-            // Offsets use integer math. x is the anchor width plus the menu width. With a menu
-            // height of 90 and an anchor height of 60, y is -(150) / 3 * 2 = -100, moving the
-            // popup up by 100.
-            activity.popupWindow.showAsDropDown(
-                    v, (DiscussListActivity.measureWidth(v) + DiscussListActivity.measureWidth(activity.anchorView)),
-                    -(DiscussListActivity.measureHeight(activity.anchorView) + DiscussListActivity
-                            .measureHeight(v)) / 3 * 2);
+            activity.popupWindow.showAtLocation(v, 0,
+                    popupX(loc[0], anchorWidth, menuWidth),
+                    popupY(loc[1], anchorHeight, menuHeight));
         }
     }
+
+    /**
+     * Left edge of the popup on screen. The preferred spot is the anchor's left edge plus the
+     * anchor width plus the menu width. When the menu would run past the right edge it is
+     * flipped to the left of the anchor, and it never starts left of the screen.
+     */
+    private int popupX(int anchorX, int anchorWidth, int menuWidth) {
+        int x = anchorX + anchorWidth + menuWidth;
+        if (x + menuWidth > activity.getScreenWidth()) {
+            x = anchorX - menuWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of the popup on screen, using integer math. With a menu height of 90 and an
+     * anchor height of 60 the popup rises (150) / 3 * 2 = 100 from the anchor's bottom edge.
+     * The result is clamped so the whole menu stays between the top and bottom of the screen.
+     */
+    private int popupY(int anchorY, int anchorHeight, int menuHeight) {
+        int y = anchorY + anchorHeight - (menuHeight + anchorHeight) / 3 * 2;
+        int maxY = activity.getScreenHeight() - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(0, y);
+    }
 }
